The person type list always shows types in the order the result delivers them, and nothing is remembered about earlier choices. Someone who keeps picking the same few types has to find them again in a long list every time.

Types the user chose recently should appear at the top, the latest first, followed by the rest in their usual order. Five remembered types are enough. The memory must survive an app restart, and each type code needs its own, so that choices under one code do not affect another. Opening the screen and the value returned to the activity must stay the same.

When a successful GetPersonTypeResult arrives, onEventMainThread drops null entries from result.list and passes the rest straight to setAdapterData. The rows therefore follow the order of the result. In onItemClick the chosen PersonType goes into the result intent and the activity closes at once. No record of the choice is kept on this side, so the next visit starts from the same order again. That is the whole cause: the one moment when the fragment knows what the user wants passes without being stored.

The need splits into two halves that meet in a small stored history. onItemClick has to write the chosen type into it, and onEventMainThread has to read it before filling the list. Both belong in this fragment, because it is the only place that has the numeric code, the tapped item and the loaded list together. The hosting activity could record the choice from its result, but then every host would have to repeat the work and pass the history back in.

For storage I use SharedPreferences, since the history must outlive the process and is only a handful of short strings. A field on the fragment would be lost as soon as finish() closes the screen, which happens on every choice. A string set is also unsuitable, because it does not keep order and the order is the point here. So I store one string per code, with the names separated by line breaks and the newest first. A type name is probably always a one-line label; one that did contain a line break would be read back as two names and would simply not move up.

I identify a type by typeName. It is the text the user sees and recognises, and I can rely on it without assuming any other property of PersonType. Whether there is also a stable id still has to be checked. The consequence is that a renamed type loses its place at the top until it is chosen again, which is a mild failure. Two types with the same name under one code would both move up and keep their order relative to each other.

The ordering itself is a sort by rank. A type found in the history gets its index there, and every other type gets the size of the history, which is larger than any of those indexes. sortedBy is stable, so all types with that shared last rank stay in the order of the result. The lookup runs over at most five names per comparison key, so its cost does not matter. Because the sort runs on the loaded list, a remembered name that is no longer in the result has no effect and never produces a row of its own.

Take code 3 and a result of Manager, Welder, Electrician, Driver. Today the list shows exactly that order, however often Driver has been chosen. With the history, suppose the user picks Electrician on one visit and Driver on the next. The string stored under recent_3 then holds Driver followed by Electrician. On the third visit Driver has rank 0, Electrician rank 1, and Manager and Welder both rank 2, so the list reads Driver, Electrician, Manager, Welder.

Choosing Electrician again on that third visit must not store it twice. I take the old history without that name, put the name in front and keep the first five, which gives Electrician, Driver. If five other names are already stored, a sixth choice pushes out the oldest. On a first visit, or under a code where nothing has been chosen, the history is empty and the loaded list is returned as it is, so new users see what they see now.

The missing cases need care. If personType is null there is no key, so nothing is read or written. An empty or null name is not stored either. A result can arrive from the event bus at a moment when the fragment may have no context, so I read context with a safe call instead of requireContext(); without a context the list keeps its delivered order instead of crashing. A null result.list still reaches setAdapterData as null, and an empty list stays empty, both with the same placeholder text.

The write happens in onItemClick before the activity finishes. apply() updates the values in memory immediately and writes to disk in the background, so reopening the screen at once already reads the new order, and the tap does not wait for the disk. The extra still carries the item itself under the same personType key. Positions stay right as well, because the sorted list is the one given to setAdapterData and the tapped item is read from the adapter.

newInstance keeps its signature, and ChooseElementForCreateActivity, which calls it with typeIdx, needs no change. The history belongs to the device and not to an account, so two people who share a device also share it. Since it only affects order and hides nothing, I accept that. The comment at the top of the class should mention the new order, because the list no longer simply mirrors the result.

A test should pin down the Electrician and Driver example, including the unchanged order of the remaining types. It should also check that a repeated choice moves up without a duplicate, that a sixth distinct name drops the oldest, and that a choice under code 3 leaves the list for code 4 alone. Finally, a stored name that is absent from the result should add no row, and a null list should still lead to the placeholder.

@@ -3,11 +3,13 @@
  * activity. The code comes from the arguments set by newInstance and is read in onCreate. The
  * refresh started in initViews leads to onRefresh, which runs GetPersonTypeJob. The
  * GetPersonTypeResult then comes back on the event bus to onEventMainThread, which fills the list
- * or reports the failure.
+ * or reports the failure. Types chosen recently under the same code are listed first; their names
+ * are kept in shared preferences, one history per code.
  */
 package com.selroria.lib_person.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as PersonType
 
+        rememberChoice(item)
+
         // The tapped item goes back with RESULT_OK under the "personType" key, and the activity
         // closes at once.
         requireActivity().apply {
@@ -64,6 +68,25 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Puts the chosen type at the front of the history for this type code. A name that is already
+     * there moves up instead of appearing twice, and the oldest name drops out once there are more
+     * than MAX_RECENT_TYPES.
+     */
+    private fun rememberChoice(type: PersonType) {
+        val key = recentKey() ?: return
+        val name = type.typeName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        val otherNames = loadRecentTypeNames().filter { it != name }
+        val names = (listOf(name) + otherNames).take(MAX_RECENT_TYPES)
+        recentPreferences()?.edit()
+            ?.putString(key, names.joinToString(NAME_SEPARATOR))
+            ?.apply()
     }
 
     override fun shouldRegisterEventBus(): Boolean {
@@ -79,7 +102,8 @@
         if (result.isSucc) {
             // filterNotNull removes null rows before they reach bindListItem, which reads typeName
             // without a null check.
-            setAdapterData(result.list?.filterNotNull(), "暂无数据")
+            val types = result.list?.filterNotNull()?.let { recentFirst(it) }
+            setAdapterData(types, "暂无数据")
         } else {
             if (!result.isExceptionHandled) {
                 showErrorMsg(result.errMsg)
@@ -87,7 +111,39 @@
         }
     }
 
+    /**
+     * Moves the recently chosen types to the top, the latest first. sortedBy is stable, so all
+     * other types share the last rank and keep the order in which they were delivered.
+     */
+    private fun recentFirst(types: List<PersonType>): List<PersonType> {
+        val recentNames = loadRecentTypeNames()
+        if (recentNames.isEmpty()) {
+            return types
+        }
+
+        return types.sortedBy { type ->
+            val index = recentNames.indexOf(type.typeName)
+            if (index >= 0) index else recentNames.size
+        }
+    }
+
+    private fun loadRecentTypeNames(): List<String> {
+        val key = recentKey() ?: return emptyList()
+        return recentPreferences()?.getString(key, null)?.split(NAME_SEPARATOR) ?: emptyList()
+    }
+
+    // Each type code has its own history. Without a code there is none.
+    private fun recentKey(): String? = personType?.let { "recent_$it" }
+
+    // Null while the fragment is not attached, because a result may arrive at that time.
+    private fun recentPreferences() =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val RECENT_PREFERENCES = "recent_person_types"
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT_TYPES = 5
+
         fun newInstance(param: Int): ChoosePersonTypeFragment {
             return ChoosePersonTypeFragment().apply {
                 // The same "personType" key carries the int in the arguments here and the chosen
